The comment long-press dialogs are rebuilt every time a user presses a comment, so building them should do as little work as possible. Today, every row asks the context for its resources again before reading its label. Every row list also starts at the default capacity, even though the builder knows from its flags exactly how many rows it will add. I want the comment dialogs (plain, owner, detail and new-detail) to skip that repeated lookup and size their lists up front. Rows, labels, colours, order and reported ids must stay exactly as they are.

The comment dialogs are the builders in this factory that run most often. A comment list probably builds one of them on every long press, and a detail page builds one each time the user opens a comment's menu. So `createCommentMsgDialog`, `createCommentMsgMeDialog`, `createCommentMsgDialogByDetail` and `createNewCommentMsgDialogByDetail` are the paths worth tightening. The post-note and exit dialogs run once per screen and are not.

In these builders, every label is read with `context.getResources().getString(...)`. `createCommentMsgDialog` does that four times and `createCommentMsgDialogByDetail` up to three times. The private bean helpers `getReplyMsgDialogBean`, `getReportMsgDialogBean`, `getDeleteMsgDialogBean` and `getCopyMsgDialogBean` each take a `Context` only to repeat the same lookup. When the context is a wrapper, which it probably is for an activity, each of those calls forwards through the wrapper chain before it reaches the `Resources` object. The object is the same one every time. Doing this once per row buys nothing.

The lists are the second cost. Each builder starts with `new ArrayList<>()`. Under the standard library's rules, the first `add` then allocates a ten-slot backing array, even though these dialogs hold between zero and five rows. The row count is never a mystery. `createCommentMsgDialog` always adds four rows and `createCommentMsgMeDialog` always adds five. The flag-driven builders add a count that follows directly from `delete`, `isReport` and `isOwner`.

My plan is to read `Resources` once at the top of each comment builder and pass that object to the shared helpers instead of the context. Each list also gets its exact final size at construction. The helpers and `createCommentBaseBtnBeanList` are private, so changing their parameter from `Context` to `Resources` affects nobody outside this class. Every public signature stays as it is. `OperateListLayout` still receives a list of `OperateButtonBean` and the same `OnClickListener` through the constructor it already has.

One alternative is to keep the labels themselves in static fields. I am rejecting it. Strings can change with locale or configuration while the process lives, so a stale label would be a real bug, and the saving over one `Resources` read per dialog is small. Another alternative is to switch to `context.getString(...)`. That only moves the indirection into the framework, because `Context.getString` goes through `getResources()` itself. Reading `Resources` once per build keeps labels current and removes the per-row forwarding.

For sizing the flag-driven dialogs I am adding a small private counter beside `createCommentBaseBtnBeanList`. It has to follow that method's conditions exactly. Delete counts one whenever `delete` is set. A non-owner gets the reply row, plus the report row when `isReport` is set, so a non-owner counts two with `isReport` and one without. An owner gets neither.

To keep the counter and the builder from drifting apart, I am also reshaping `createCommentBaseBtnBeanList` so its structure matches the counter. The report check moves inside the `!isOwner` branch instead of repeating `isReport && !isOwner`. That is the same condition, and the row order stays reply, report, delete. The method still appends to the caller's list, so rows already there stay first and its comment stays true.

Take `createCommentMsgDialogByDetail` with delete=true, isReport=true, isOwner=false. Today it builds a default list that grows to ten slots, and it makes three `getResources()` calls, one per row, for reply, report and delete. Afterwards the counter gives 1 + 2 = 3. The list is created with exactly three slots, `Resources` is read once, and the rows are still reply, report, delete with the same ids. With isOwner=true and delete=false the counter gives zero. `new ArrayList<>(0)` is legal and simply stays empty, so the dialog still shows only its cancel button, as the existing comment says.

`createNewCommentMsgDialogByDetail` puts the comment-info row first and, for owners, the copy row. Its capacity is therefore `(isOwner ? 2 : 1)` plus the base count. For an owner with delete=true that is 2 + 1 = 3, for text, copy and delete. For a non-owner with isReport=true and delete=false it is 1 + 2 = 3, for text, reply and report. These match the examples already in its doc comment. The comment-info row needs no resources because its name is the caller's string, so `getCommentInfoMsgDialogBean` stays as it is.

`createCommentMsgDialog` and `createCommentMsgMeDialog` have fixed shapes, so their capacities are the literals 4 and 5. Each reads `Resources` once into a local and uses it for every label. The like row keeps its ternary: like=true still shows `widgets_comment_unlike`, and like=false shows `widgets_comment_title_like`. Only the receiver of `getString` changes. All bg drawables, text colours, sizes and request codes in these two methods stay exactly as they are, including the mixed top-round and white-to-gray choices. `OperateListLayout` probably reworks those by position, and this task is not about them.

The new `Resources` type needs an import from `android.content.res`, next to the existing `Context` import. That package is part of the platform the file already builds against. Nothing else outside the comment builders has to change. `createCommentMsgWatchCommentDialog` and `createChattingMsgDialog` each read one label, so hoisting there gains nothing, and I am leaving them alone.

There are two edge cases. If a future row is added to `createCommentBaseBtnBeanList` without updating the counter, the list just grows past its initial capacity, so a mismatch costs an allocation and never correctness. I will still keep the two methods next to each other so the pairing is obvious. A null `commentInfo` is passed through as the name today and still will be. The counting does not look at it.

A test should pin the observable behaviour, not the capacity. For each combination of `delete`, `isReport` and `isOwner`, the detail builders should produce the same names, request codes and text colours in the same order as before. Both like values should be checked on the plain and owner comment dialogs. The all-false-rows case for an owner without delete should be included so the empty list stays supported.

@@ -10,6 +10,7 @@
 package com.lorvodex.widgets.operatelistdialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lorvodex.widgets.R;
 
@@ -59,22 +60,31 @@
      * is not the owner, and delete whenever delete is set. Example: delete=true, isReport=true,
      * isOwner=false gives reply, report, delete. isOwner=true with delete=false adds nothing.
      */
-    private static void createCommentBaseBtnBeanList(Context context, boolean delete, boolean isReport, boolean isOwner, List<OperateButtonBean> operateButtonBeanList) {
+    private static void createCommentBaseBtnBeanList(Resources res, boolean delete, boolean isReport, boolean isOwner, List<OperateButtonBean> operateButtonBeanList) {
         if (!isOwner) {
-            OperateButtonBean btnBeanSpec = getReplyMsgDialogBean(context);
-            operateButtonBeanList.add(btnBeanSpec);
-        }
+            operateButtonBeanList.add(getReplyMsgDialogBean(res));
 // 是否需要加上举报按钮
-        if (isReport && !isOwner) {
-            OperateButtonBean btnBeanSpec = getReportMsgDialogBean(context);
-            operateButtonBeanList.add(btnBeanSpec);
+            if (isReport) {
+                operateButtonBeanList.add(getReportMsgDialogBean(res));
+            }
         }
 
         if (delete) {
-            OperateButtonBean btnBeanSpec = getDeleteMsgDialogBean(context);
-            operateButtonBeanList.add(btnBeanSpec);
-        }
-
+            operateButtonBeanList.add(getDeleteMsgDialogBean(res));
+        }
+
+    }
+
+    /**
+     * Number of rows createCommentBaseBtnBeanList appends for these flags, so callers can size
+     * their lists up front. Must follow the same conditions as that method.
+     */
+    private static int countCommentBaseRows(boolean delete, boolean isReport, boolean isOwner) {
+        int count = delete ? 1 : 0;
+        if (!isOwner) {
+            count += isReport ? 2 : 1;
+        }
+        return count;
     }
 
     /**
@@ -86,12 +96,14 @@
     public static OperateListLayout createCommentMsgDialog(Context context, OnClickListener onClickListener, boolean like) {
 
         // Always builds four rows in a fixed order: like, reply, view comments, report.
-        List<OperateButtonBean> operateButtonBeanList = new ArrayList<>();
+        // Resources is read once and the list sized exactly, since this runs on every long press.
+        Resources res = context.getResources();
+        List<OperateButtonBean> operateButtonBeanList = new ArrayList<>(4);
 // 赞
         OperateButtonBean btnBeanSpec = new OperateButtonBean();
         // like is the current state, so true shows the unlike label. The reported id is
         // widgets_common_btn_like either way, so the caller must track the state itself.
-        btnBeanSpec.name = like ? context.getResources().getString(R.string.widgets_comment_unlike) : context.getResources().getString(R.string.widgets_comment_title_like);
+        btnBeanSpec.name = like ? res.getString(R.string.widgets_comment_unlike) : res.getString(R.string.widgets_comment_title_like);
         btnBeanSpec.bg = R.drawable.widgets_common_top_round;
         btnBeanSpec.requestCode = R.id.widgets_common_btn_like;
         btnBeanSpec.textColor = R.color.widgets_bottom_dialog_normal;
@@ -99,7 +111,7 @@
         operateButtonBeanList.add(btnBeanSpec);
 // 回复
         btnBeanSpec = new OperateButtonBean();
-        btnBeanSpec.name = context.getResources().getString(R.string.widgets_common_btn_rep);
+        btnBeanSpec.name = res.getString(R.string.widgets_common_btn_rep);
         btnBeanSpec.bg = R.drawable.widgets_common_white_to_gray;
         btnBeanSpec.requestCode = R.id.widgets_common_btn_rep;
         btnBeanSpec.textColor = R.color.widgets_bottom_dialog_normal;
@@ -107,7 +119,7 @@
         operateButtonBeanList.add(btnBeanSpec);
 // 查看评论
         btnBeanSpec = new OperateButtonBean();
-        btnBeanSpec.name = context.getResources().getString(R.string.widgets_note_comment_title);
+        btnBeanSpec.name = res.getString(R.string.widgets_note_comment_title);
         btnBeanSpec.bg = R.drawable.widgets_common_top_round;
         btnBeanSpec.requestCode = R.id.widgets_common_btn_look;
         btnBeanSpec.textColor = R.color.widgets_bottom_dialog_normal;
@@ -115,7 +127,7 @@
         operateButtonBeanList.add(btnBeanSpec);
 // 举报
         btnBeanSpec = new OperateButtonBean();
-        btnBeanSpec.name = context.getResources().getString(R.string.widgets_reporttoxhs);
+        btnBeanSpec.name = res.getString(R.string.widgets_reporttoxhs);
         btnBeanSpec.bg = R.drawable.widgets_common_bottom_round;
         btnBeanSpec.requestCode = R.id.widgets_common_btn_report;
         btnBeanSpec.textColor = R.color.widgets_bottom_dialog_normal;
@@ -133,8 +145,8 @@
 
         // With isOwner true and delete false the list stays empty, and the dialog shows no data
         // rows, only the cancel button.
-        List<OperateButtonBean> operateButtonBeanList = new ArrayList<>();
-        createCommentBaseBtnBeanList(context, delete, isReport, isOwner, operateButtonBeanList);
+        List<OperateButtonBean> operateButtonBeanList = new ArrayList<>(countCommentBaseRows(delete, isReport, isOwner));
+        createCommentBaseBtnBeanList(context.getResources(), delete, isReport, isOwner, operateButtonBeanList);
         return new OperateListLayout(context, operateButtonBeanList, onClickListener);
     }
 
@@ -145,11 +157,12 @@
     public static OperateListLayout createCommentMsgMeDialog(Context context, OnClickListener onClickListener, boolean like) {
 
         // Same first four rows as createCommentMsgDialog, with a delete row last, drawn in the
-        // remove color.
-        List<OperateButtonBean> operateButtonBeanList = new ArrayList<>();
+        // remove color. Resources is read once and the list sized for the five rows.
+        Resources res = context.getResources();
+        List<OperateButtonBean> operateButtonBeanList = new ArrayList<>(5);
 // 赞
         OperateButtonBean btnBeanSpec = new OperateButtonBean();
-        btnBeanSpec.name = like ? context.getResources().getString(R.string.widgets_comment_unlike) : context.getResources().getString(R.string.widgets_comment_title_like);
+        btnBeanSpec.name = like ? res.getString(R.string.widgets_comment_unlike) : res.getString(R.string.widgets_comment_title_like);
         btnBeanSpec.bg = R.drawable.widgets_common_top_round;
         btnBeanSpec.requestCode = R.id.widgets_common_btn_like;
         btnBeanSpec.textColor = R.color.widgets_bottom_dialog_normal;
@@ -157,7 +170,7 @@
         operateButtonBeanList.add(btnBeanSpec);
 // 回复
         btnBeanSpec = new OperateButtonBean();
-        btnBeanSpec.name = context.getResources().getString(R.string.widgets_common_btn_rep);
+        btnBeanSpec.name = res.getString(R.string.widgets_common_btn_rep);
         btnBeanSpec.bg = R.drawable.widgets_common_top_round;
         btnBeanSpec.requestCode = R.id.widgets_common_btn_rep;
         btnBeanSpec.textColor = R.color.widgets_bottom_dialog_normal;
@@ -165,7 +178,7 @@
         operateButtonBeanList.add(btnBeanSpec);
 // 查看评论
         btnBeanSpec = new OperateButtonBean();
-        btnBeanSpec.name = context.getResources().getString(R.string.widgets_note_comment_title);
+        btnBeanSpec.name = res.getString(R.string.widgets_note_comment_title);
         btnBeanSpec.bg = R.drawable.widgets_common_white_to_gray;
         btnBeanSpec.requestCode = R.id.widgets_common_btn_look;
         btnBeanSpec.textColor = R.color.widgets_bottom_dialog_normal;
@@ -173,7 +186,7 @@
         operateButtonBeanList.add(btnBeanSpec);
 // 举报
         btnBeanSpec = new OperateButtonBean();
-        btnBeanSpec.name = context.getResources().getString(R.string.widgets_reporttoxhs);
+        btnBeanSpec.name = res.getString(R.string.widgets_reporttoxhs);
         btnBeanSpec.bg = R.drawable.widgets_common_white_to_gray;
         btnBeanSpec.requestCode = R.id.widgets_common_btn_report;
         btnBeanSpec.textColor = R.color.widgets_bottom_dialog_normal;
@@ -181,7 +194,7 @@
         operateButtonBeanList.add(btnBeanSpec);
 // 删除按钮
         btnBeanSpec = new OperateButtonBean();
-        btnBeanSpec.name = context.getResources().getString(R.string.widgets_common_btn_del);
+        btnBeanSpec.name = res.getString(R.string.widgets_common_btn_del);
         btnBeanSpec.bg = R.drawable.widgets_common_bottom_round;
         btnBeanSpec.requestCode = R.id.widgets_common_btn_del;
         btnBeanSpec.textColor = R.color.widgets_bottom_dialog_remove;
@@ -280,12 +293,12 @@
     /**
      * 删除的按钮
      */
-    private static OperateButtonBean getDeleteMsgDialogBean(Context context) {
+    private static OperateButtonBean getDeleteMsgDialogBean(Resources res) {
 
         // No bg is set, so the drawable comes only from the row's position; the red theme color
         // marks this as a destructive row.
         OperateButtonBean btnBeanSpec = new OperateButtonBean();
-        btnBeanSpec.name = context.getResources().getString(R.string.widgets_common_btn_del);
+        btnBeanSpec.name = res.getString(R.string.widgets_common_btn_del);
         btnBeanSpec.requestCode = R.id.widgets_common_btn_del;
         btnBeanSpec.textColor = R.color.xhsTheme_colorRed;
         btnBeanSpec.textSize = 17;
@@ -312,11 +325,11 @@
     /**
      * 复制的文案
      */
-    private static OperateButtonBean getCopyMsgDialogBean(Context context) {
+    private static OperateButtonBean getCopyMsgDialogBean(Resources res) {
 
         // Used only for owners, in createNewCommentMsgDialogByDetail.
         OperateButtonBean btnBeanSpec = new OperateButtonBean();
-        btnBeanSpec.name = context.getResources().getString(R.string.widgets_common_btn_copy);
+        btnBeanSpec.name = res.getString(R.string.widgets_common_btn_copy);
         btnBeanSpec.requestCode = R.id.widgets_common_btn_copy;
         btnBeanSpec.textColor = R.color.xhsTheme_colorNaviBlue;
         btnBeanSpec.textSize = 17;
@@ -327,11 +340,11 @@
     /**
      * 创建回复的文案
      */
-    private static OperateButtonBean getReplyMsgDialogBean(Context context) {
+    private static OperateButtonBean getReplyMsgDialogBean(Resources res) {
 
         // Added by createCommentBaseBtnBeanList only when the viewer is not the owner.
         OperateButtonBean btnBeanSpec = new OperateButtonBean();
-        btnBeanSpec.name = context.getResources().getString(R.string.widgets_common_btn_rep);
+        btnBeanSpec.name = res.getString(R.string.widgets_common_btn_rep);
         btnBeanSpec.requestCode = R.id.widgets_common_btn_rep;
         btnBeanSpec.textColor = R.color.xhsTheme_colorNaviBlue;
         btnBeanSpec.textSize = 17;
@@ -342,12 +355,12 @@
     /**
      * 举报按钮
      */
-    private static OperateButtonBean getReportMsgDialogBean(Context context) {
+    private static OperateButtonBean getReportMsgDialogBean(Resources res) {
 
         // Report row in red; createCommentBaseBtnBeanList adds it only when isReport is set and
         // the viewer is not the owner.
         OperateButtonBean btnBeanSpec = new OperateButtonBean();
-        btnBeanSpec.name = context.getResources().getString(R.string.widgets_common_btn_report);
+        btnBeanSpec.name = res.getString(R.string.widgets_common_btn_report);
         btnBeanSpec.requestCode = R.id.widgets_common_btn_report;
         btnBeanSpec.textColor = R.color.xhsTheme_colorRed;
         btnBeanSpec.textSize = 17;
@@ -360,15 +373,17 @@
      * text, copy, delete. Non-owner with isReport=true and delete=false gives text, reply, report.
      */
     public static OperateListLayout createNewCommentMsgDialogByDetail(Context context, boolean delete, boolean isReport, boolean isOwner, String commentInfo, OnClickListener onClickListener) {
-        List<OperateButtonBean> operateButtonBeanList = new ArrayList<>();
+        Resources res = context.getResources();
+        // Comment text, then copy for owners, then the base rows.
+        List<OperateButtonBean> operateButtonBeanList = new ArrayList<>((isOwner ? 2 : 1) + countCommentBaseRows(delete, isReport, isOwner));
         OperateButtonBean operateButtonBean = getCommentInfoMsgDialogBean(commentInfo);
         operateButtonBeanList.add(operateButtonBean);
         // Copy is offered to owners and reply to non-owners, so only one of the two appears.
         if (isOwner) {
-            operateButtonBean = getCopyMsgDialogBean(context);
+            operateButtonBean = getCopyMsgDialogBean(res);
             operateButtonBeanList.add(operateButtonBean);
         }
-        createCommentBaseBtnBeanList(context, delete, isReport, isOwner, operateButtonBeanList);
+        createCommentBaseBtnBeanList(res, delete, isReport, isOwner, operateButtonBeanList);
         return new OperateListLayout(context, operateButtonBeanList, onClickListener);
     }
 
